Wild spawn alerts can describe Pokémon that are not really there. A spawn held back until the end of the tick is announced as SPAWNED as long as its event was not canceled, even if the entity already left the world during that same tick. The held-back spawns are also static state that outlives a server. In single player, where worlds are closed and reopened in one game, anything still waiting when a server stops could later be announced against a dead server. Only spawns that are still in the world on the running server should be announced.

Today every POKEMON_ENTITY_SPAWN event goes into the static PENDING list. The fishing and Poké Snack POST handlers claim their entity through announceSpawn, which calls removeIf on identity. Whatever is left when TickEvent.SERVER_POST fires is copied, the list is cleared, and each event that is not canceled is announced as SPAWNED. That end-of-tick step checks only isCanceled. It never asks whether the entity still exists, and it never asks which server the entity belongs to.

The first gap is entities that vanish within the tick they spawned. A spawn event that is not canceled does not promise the Pokémon is still around when the tick ends. Another handler, a rule from some other mod, or vanilla cleanup can discard it first. The present loop passes that entity to announceSpawn anyway. announceSpawn checks isWild, builds a snapshot through announce using the entity's position, and dispatches it. If the Pokémon is special it is also handed to DespawnTracker.track. The result is an alert pointing at nothing, and perhaps a tracked entity that is already gone. Entity.isRemoved() answers this exactly and costs nothing, so a removed entity should be dropped without an alert.

The second gap is lifetime. PENDING is a static list on a final utility class, and register wires it to global Architectury events. PokeSpawn calls CobblemonHooks.register() once, so in practice the same list serves every server that runs in the JVM. On a dedicated server that is harmless. In single player the integrated server is stopped and a new one is started in the same process. Nothing ensures the list is empty at the moment a server stops. A spawn event raised after the final SERVER_POST would sit there until the next server's first tick. announce would then take the stale entity's level and call getServer() on a server that no longer runs, dispatching through it. I want the list cleared when the server is stopping. Architectury's LifecycleEvent.SERVER_STOPPING belongs to the same library as TickEvent, so it adds no new dependency.

Clearing on stop covers the normal path. I also want the flush itself to refuse entities whose ServerLevel belongs to a server other than the one whose tick is ending. The tick callback already receives that server, and the current lambda ignores it. Comparing it with the entity's level server by identity is cheap. It also means a missed stop event, or some other ordering surprise, cannot leak an alert across worlds. The check uses the same instanceof ServerLevel pattern that announce already uses, so an entity without a server level is also refused before announceSpawn is reached.

For structure, the tick lambda is now too long for register. I'll move it into a private static flushPending(MinecraftServer) and register it as a method reference. The tiny isOn helper sits beside it. The loop keeps its shape: copy, clear, iterate. I'll move the existing comment about removeIf breaking an iteration along with it, because it still explains why the copy exists. The single if becomes a chain of early continues: canceled, removed, wrong server. That reads better than one compound condition, and each skip gets its own short reason.

I considered an alternative the code seems to suggest: putting the isRemoved check inside announceSpawn, so it would also cover FISHED and SNACKED. I'm keeping it out of there. Those two paths run from the POST events at the moment the entity has just been placed. A removed entity there would be strange, and the current behaviour for them is not in question. The problem lives in the time between the spawn event and the end of the tick, so the check belongs in the flush.

I also considered keying PENDING by entity in a map instead of a list. That would change how announceSpawn claims entries and would bring in questions about Entity equality that the identity-based removeIf avoids today. It does nothing for the two gaps, so the list stays.

Here is one example. A wild Pokémon spawns, no fishing or snack claims it, and a third-party handler discards it later in the same tick. Under the present lines its event is not canceled, so SERVER_POST calls announceSpawn(entity, SPAWNED). An alert goes out with the coordinates where it stood, and if it is special it is tracked. Under the new lines isRemoved() is true, flushPending continues past it, and nothing is dispatched or tracked. For a live entity on the ticking server nothing changes: it reaches announceSpawn with SPAWNED exactly as before.

A second example. A spawn event is queued after the last tick of world A, and the player then opens world B. Today that event stays in PENDING and is announced on B's first SERVER_POST through A's stopped server. With the change, SERVER_STOPPING for A empties the list. Even if it did not, the flush for B would see that the entity's level server is A's, not B's, and skip it.

Edge cases. The order of the checks matters only for cost; all three are cheap and side-effect free. A canceled event whose entity is also removed is skipped once, without an alert, as before. Clearing on stop does not touch DespawnTracker. Whether that tracker needs its own lifecycle reset probably deserves a separate check, but it is outside this task. The spawn, fishing, snack, capture, faint, fossil and hatch subscriptions are unchanged, and PokeSpawn's call to register() still compiles and behaves the same.

The class Javadoc says an unclaimed spawn "es SPAWNED". That becomes false for removed entities, so I'll reword it to say the entity must still be in the world. The field comment gets a note that the list lives only as long as the server. Two imports are needed: LifecycleEvent next to TickEvent, and MinecraftServer for the new method signatures.

A test should pin down several behaviours. An unclaimed, not canceled spawn whose entity is removed before the post tick produces no dispatch and no track. A live one still produces exactly one SPAWNED dispatch. A fished entity still produces only FISHED. Events queued before SERVER_STOPPING are never dispatched afterwards. An entity whose level belongs to a different server instance is skipped by the flush.

@@ -9,6 +9,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,11 +27,12 @@
 /**
  * Suscripción a los eventos de Cobblemon: cada uno se convierte en snapshot y pasa por
  * {@link NotificationService#dispatch}. La pesca y el Poké Snack también disparan el evento de
- * spawn, así que un spawn queda pendiente hasta el final del tick: si nadie lo reclamó, es SPAWNED.
+ * spawn, así que un spawn queda pendiente hasta el final del tick: si nadie lo reclamó y la entidad
+ * sigue en el mundo de ese servidor, es SPAWNED.
  */
 public final class CobblemonHooks {
 
-    /** Spawns de este tick todavía sin anunciar. */
+    /** Spawns de este tick todavía sin anunciar. Se vacía al parar el servidor. */
     private static final List<SpawnEvent<PokemonEntity>> PENDING = new ArrayList<>();
 
     private CobblemonHooks() {
@@ -75,18 +78,42 @@
             announce(EventType.HATCHED, e.getEgg().create(), e.getPlayer(), e.getPlayer());
             return Unit.INSTANCE;
         });
-        TickEvent.SERVER_POST.register(server -> {
-            // The list is copied and cleared first because announceSpawn calls removeIf on
-            // PENDING, which would break an iteration over it.
-            List<SpawnEvent<PokemonEntity>> due = new ArrayList<>(PENDING);
+        TickEvent.SERVER_POST.register(CobblemonHooks::flushPending);
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            // Spawns left over when a server stops must never be announced on the next server
+            // started in the same game, as happens when a single-player world is reopened.
             PENDING.clear();
-            for (SpawnEvent<PokemonEntity> e : due) {
-                // A canceled spawn is skipped without any alert.
-                if (!e.isCanceled()) {
-                    announceSpawn(e.getEntity(), EventType.SPAWNED);
-                }
+        });
+    }
+
+    /** Cierra el tick: anuncia como SPAWNED los spawns que nadie reclamó y siguen en el mundo. */
+    private static void flushPending(MinecraftServer server) {
+        // The list is copied and cleared first because announceSpawn calls removeIf on
+        // PENDING, which would break an iteration over it.
+        List<SpawnEvent<PokemonEntity>> due = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (SpawnEvent<PokemonEntity> e : due) {
+            // A canceled spawn is skipped without any alert.
+            if (e.isCanceled()) {
+                continue;
             }
-        });
+            PokemonEntity entity = e.getEntity();
+            // An entity that already left the world before the end of the tick never became a
+            // visible spawn, so an alert would point players at nothing.
+            if (entity.isRemoved()) {
+                continue;
+            }
+            // A spawn that belongs to another server instance is stale and is dropped.
+            if (!isOn(entity, server)) {
+                continue;
+            }
+            announceSpawn(entity, EventType.SPAWNED);
+        }
+    }
+
+    /** Indica si la entidad está en un ServerLevel de este mismo servidor. */
+    private static boolean isOn(Entity entity, MinecraftServer server) {
+        return entity.level() instanceof ServerLevel level && level.getServer() == server;
     }
 
     /** Anuncia un spawn salvaje una sola vez y, si es especial, lo sigue por si hace despawn. */
